The exit-dialog tests do not check which activities each press or click actually starts. The store-page test reads the started-intent record one entry per pass, so anything queued during setup, or a second intent from one image click, is taken as the next image's page. Pages can then be credited to the wrong image, including the one checked for telterio. Yes, no and a drawer-closing back are never checked for starting nothing at all. Each test should see only what its own steps start, and each image click must start exactly one page.

The store-page test relies on the record of started activities that Robolectric keeps for the activity. Each pass presses back, clicks one image and reads one intent with getNextStartedActivity. The comment beside that read says that because the call removes what it returns, each pass reads the intent its own click started. That only holds if the record is empty before the first click and each click adds exactly one entry. Neither is checked.

Two things can break that assumption. First, start() builds the activity with setup() and returns it at once, so anything the app starts while it comes up stays in the record. The first pass would then read that intent instead of the one from the piano image's click. Second, if one image click starts two activities, for example a store page and then a fallback page, the first pass reads the first one and leaves the second. The next pass reads that leftover as if the applock click had produced it. The misattribution then carries through the rest of the loop.

Take the second case with the four images in their present order. Say the first click queues A and B and each later click queues one intent, C, D and E. Under the present lines the passes read A, B, C and D, and E is never looked at. pages.get(2) is C, the second image's page, not the music_logo page the telterio check means to compare. If B happens to start with the store prefix, each pass still passes its own checks and only the telterio equality can catch the shift. In every other app nothing catches it.

The first case goes the same way. Say setup queues S and each image click queues one intent. The present loop reads S, then the piano page, then the applock page, then the music page. If S is not a store page, the first pass fails with a misleading action or prefix message. If S is a store page, the loop passes with every page credited one image too late.

The yes and no tests have a related gap. They check finishing and dismissal, but a listener that also starts a store page, such as one copied from an image handler, would go unnoticed. The drawer test asserts that no dialog appears when back only closes the drawer, but it does not check that the press started nothing. Those are the checks that would show each control does only its own job.

I want two properties. Each test starts from an empty record, so whatever it reads came from its own steps. And each read that stands for one click proves that click started exactly one activity. The natural place for the first is start(), since every test begins there and nothing in the tests reads the record before it. Right after setup() the record is drained by calling getNextStartedActivity until it returns null, which is how that call reports an empty record. A small do-while keeps this readable and uses only the call the file already makes.

For the second property, one helper reads the next started activity and asserts it is not null, with a message that no activity was started. It then reads once more and asserts that read is null, putting the extra intent into the message. That turns today's null pointer on page.getAction(), when a click starts nothing, into a clear failure. It also stops a second intent from leaking into the next pass. Because both reads consume entries, the record is empty again when the next pass clicks, so the loop needs no draining of its own. The new assertNotNull needs a static import next to the other assertions.

I considered draining at the top of each loop pass instead of in start(). That would hide an extra intent from a click rather than report it, which is exactly the case I want to fail. I also considered Robolectric's own clearing calls, but draining through getNextStartedActivity depends only on behaviour the file already relies on. It also works the same way whichever shadow class backs the activity.

With the record empty after start(), the yes, no and drawer tests can each end by asserting that getNextStartedActivity returns null. For yes this comes after isFinishing, since finishing is not an activity start. For no it comes after the dialog is dismissed and the activity is not finishing. For the drawer it comes after the existing null dialog check, with a comment that the back press spent on the drawer must not start anything either. None of the existing assertions is dropped or loosened.

Under the new lines, the first example fails on the first pass with the message that a second activity was started and names B. The second example no longer sees S at all, so the passes read the piano, applock, music and music_logo1 pages in order, and pages.get(2) is the music_logo page, as the telterio check intends. An app that starts nothing during setup, starts one store page per image and nothing from yes, no or the drawer behaves exactly as today in every test.

A few edge cases remain. If the app starts an activity from a task posted during setup, it is drained only if that task ran before start() returns. setup() probably runs the looper far enough for that, but this still has to be checked. back() idles the main looper before reading the dialog, so anything a back press posts lands before the click. The click's own startActivity in the dialog's listener runs synchronously inside performClick. This also assumes the dialog's listeners start activities through the activity, so that shadowOf(activity) records them. The present test already assumes that.

The comments must match. The one above the read in the loop claims more than the code guaranteed, so it should say that the click must start exactly one activity and that a second read finding nothing keeps the next pass honest. start() gets a short comment on why the record is drained. The header paragraph gains a sentence saying setup's starts are forgotten and each press or click is checked for what it starts: one store page per image, none for yes, no, or a back that closes the drawer.

@@ -3,12 +3,15 @@
  * checks what each control of the exit dialog does. back() presses back, idles the main looper and
  * returns the showing dialog; each test then clicks one of the dialog's views by id. The drawer
  * case instead opens the drawer without animation, presses back and steps the closing slide by
- * hand before checking that no dialog appeared.
+ * hand before checking that no dialog appeared. Whatever setup starts is forgotten, and every press
+ * or click is checked for the activities it starts: exactly one store page for each image, and
+ * nothing for yes, for no, or for a back press that only closes the drawer.
  */
 package songapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,29 @@
     /** Starts the app offline, so that no search runs. */
     private AppCompatActivity start() {
         DevotionalStartTest.offline();
-        return Robolectric.buildActivity(app).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(app).setup().get();
+        // Whatever setup started is dropped, so that each test sees only the activities its own
+        // presses and clicks start.
+        forgetStartedActivities(activity);
+        return activity;
+    }
+
+    /** Empties the record of started activities, so that later reads see only what comes after. */
+    private static void forgetStartedActivities(AppCompatActivity activity) {
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
+        Intent dropped;
+        do {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Returns the one activity started since the record was last empty; fails on none or on more. */
+    private static Intent onlyStartedActivity(AppCompatActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     /** Presses back with the drawer closed and returns the dialog that shows. */
@@ -87,6 +112,8 @@
         // Back spent on closing the drawer must not also reach the exit dialog, so the latest
         // dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may that back press start anything, such as a store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +121,8 @@
         AppCompatActivity activity = start();
         back(activity).findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+        // Yes closes the app and nothing else; it must not open a store page on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +132,8 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No only closes the dialog; it must not open a store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,9 +144,10 @@
             // Each pass presses back again, because the previous image click closed the dialog.
             Dialog dialog = back(activity);
             dialog.findViewById(image).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own click started.
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            // The click must start exactly one activity. Reading the record empties it, and a
+            // second read finding nothing shows the click started no further page that the next
+            // pass would otherwise take for its own.
+            Intent page = onlyStartedActivity(activity);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(page.getDataString(), page.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
             assertFalse(dialog.isShowing());
